The dimension label's tap box often does not match the text it shows. Its size comes from a fixed table keyed by exact screen densities and by the text's byte count, not its measured width. Devices with other densities, such as 1.75, get a box only a few pixels tall, and the user's font scale is ignored. If the user confirms an empty value, the box becomes zero pixels wide and can never be tapped again to fix it. The label box should fit its text at any density, keep a sensible minimum size, and be tappable from the moment the arrow exists.

Today the label box is worked out inside draw from a chain of exact equality checks on the display density. At 3.0 and 2.625 each byte of displayText is worth 30 pixels and the height is 60. At 2.0 it is 20 per byte and 40 high. At 1.5 it is 15 per byte with the height left at 30, and at 1.0 it is 10 per byte and 20 high. Any other density keeps 7 per byte and a height of 18. The box is then centred on the midpoint of the start and end points and written to labelLeft through labelBottom. onTouch uses those four fields, with strict comparisons, to decide whether a touch opens the dialog.

The weakness is that this box is a guess. It has no link to what the TextView actually draws. The width scales with getBytes().length rather than the rendered width of the glyphs, so a narrow string like "111" and a wide one like "MMM" get the same box. Anything outside ASCII is counted by its encoded byte length. The text itself is set with setTextSize(14.0F), which is in scaled pixels, so a larger system font grows the text while the box stays the same.

Two concrete cases show how far off this gets. With "_m" at density 2.0 the box is 40 by 40, which is reasonable. At 1.75, which is not in the table, the same text gets 14 by 18 pixels. That is smaller than a fingertip and probably smaller than the text. The worse case comes from the dialog. Pressing OK with an empty field and no unit sets displayText to "". At density 2.0 that gives a width of 0 times 20, so labelRight equals labelLeft. Since onTouch needs x strictly greater than labelLeft and strictly less than labelRight, no touch can ever land inside. The user can no longer open the dialog to correct the label.

There is also a timing gap. The four box fields are only written by draw, so before the first draw they are all zero and no touch can fall inside. After OK changes displayText, the box keeps the old size until the view happens to redraw. A touch in that window is tested against a box that no longer matches the text.

I want the box to come from the label view itself. A TextView already knows how big it wants to be for its text, its text size in sp and its padding. If I measure it with unspecified specs, getMeasuredWidth and getMeasuredHeight give the natural size at the device's real density and font scale, with no table and no byte counting. I then clamp both sides to a minimum of 24dp, converted with TypedValue.applyDimension against the same display metrics. That way an empty or one-character label is still something a finger can hit. I also give the view a 4dp padding on each side, so the measured size leaves a little room around the text instead of clipping at the glyph edges.

I considered keeping the table and only adding more density rows, or switching to >= ranges. That would still tie the width to byte counts and still ignore font scale. I also considered measuring with a bare Paint and measureText. That works, but it duplicates what the TextView does and could drift from it, for example in line height and padding. The view that paints the label should be the one that decides the size of the box onTouch tests.

Measuring a view on every frame is cheap, but building a new TextView on every draw, as happens now, is wasteful and means the label field is replaced on each frame. I therefore create the TextView once in the constructor, with the look draw gives it today: text size 14, gravity 17, white text, background 1075978786, alpha 0.0F and visible. I add the padding and make it single line, so the unspecified measurement gives one line's width rather than wrapping. The label field keeps its name and type. It now holds one stable view from construction on instead of a fresh one per frame, which is probably friendlier to anything else that reads it.

The sizing, centring and layout go into one private method that draw, the constructor and the OK button all call. It calls setText only when the text actually differs, because calling it on every frame would request layout needlessly. It measures the text, clamps the size, centres the box on the midpoint with the same max/min expression used today, then re-measures with exact specs and calls layout. Re-measuring matters. Without it, a box widened to the minimum would have its gravity applied against the smaller natural size, and the text would not sit in the middle.

Draw then shrinks to one call to that method, followed by the existing translate, draw and restore. The canvas.save() that sits just before the label section is outside what I am changing, and I leave it as it is. Because the view has no parent, drawing after translating to the box's corner stays the right way to paint it, and I keep a comment saying so.

Calling the method in the constructor means the box is valid before the first draw. The super constructor probably sets startX through endY, since ArrowItem receives them and draw reads them. The field comment about the box staying at zero until the first draw becomes false, so I rewrite it to say the box is laid out when the arrow is built, on each draw, and when OK changes the text. I also fix the matching sentence in the class comment.

In the OK listener I call the method right after displayText is updated and before dismiss. Touches that arrive before the next frame are then tested against the new box. I rewrite the comment there too. Its example of empty text giving an empty label is still true for the text, but the box no longer collapses with it.

The new numbers for the same inputs follow. With "_m" at 1.75 the box is at least 24dp, which is 42 pixels on each side, instead of 14 by 18. The same text at 2.0 is at least 48 pixels on each side and grows if the measured text plus its 8-pixel padding on each side is wider. With "" after OK, the box is still at least 48 by 48 pixels at density 2.0, centred on the midpoint, so tapping it reopens the dialog. A longer value like "2.5cm" at 3.0 used to be a fixed 150 by 60. It now takes whatever the rendered text needs, which is usually narrower for digits and punctuation.

Some things stay the same. The centring expression is the same one draw uses today. onTouch's strict comparisons and its behaviour of consuming label touches while the dialog is showing are not touched. The unit handling, the dialog and displayText's initial "_m" are also left alone. Callers that construct the arrow, write unit or call showDialog see no change in signatures.

A test should pin down several things. The four box fields must describe a non-empty box right after construction. Setting displayText to "" and laying out must give a box at least 24dp on each side, centred on the midpoint of start and end. For example, start (100,50) and end (300,150) must give a box whose centre is (200,100) within a pixel. The box must also update as soon as the OK listener runs, without waiting for a draw. Finally, a longer string must never get a narrower box than a shorter one at the same density.

@@ -2,8 +2,9 @@
  * Draws a two-headed dimension arrow between its start and end points, with a text label at the
  * midpoint, and lets the user edit that label through a dialog. draw lays out the shaft, both
  * heads, the label and, when selected, a handle bitmap at each end. It also stores the label's box
- * in labelLeft to labelBottom. onTouch tests touches against that stored box, so hit testing
- * follows the most recent draw: a touch inside opens the dialog, and any other touch goes to
+ * in labelLeft to labelBottom, sized from the label's measured text. onTouch tests touches against
+ * that stored box, which is laid out when the arrow is built, on each draw and on OK: a touch inside
+ * opens the dialog, and any other touch goes to
  * ArrowItem. showDialog gives each unit button its own UnitClickListener, which writes unit, and
  * the OK button joins the typed value with unit into displayText for the next draw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +34,18 @@
     */
    public String unit;
    public TextListener listener;
+   /**
+    * Label view, built once in the constructor and reused; its text and layout are refreshed
+    * whenever the label box is laid out.
+    */
    public TextView label;
    /**
     * Text shown in the label; it starts as "_m" and only the dialog's OK button replaces it.
     */
    public String displayText;
    /**
-    * Label box in canvas pixels, written by each draw and read by onTouch; all four stay 0 before
-    * the first draw, so until then no touch can fall inside.
+    * Label box in canvas pixels, read by onTouch. It is laid out when the arrow is built, again on
+    * each draw and whenever OK changes the text, so it always matches the label that is shown.
     */
    public int labelLeft;
    public int labelTop;
@@ -51,6 +57,19 @@
     */
    public final Dialog dialog;
    public final Context context;
+   /**
+    * Space in dp kept between the label text and each edge of its box.
+    */
+   private static final float LABEL_PADDING_DP = 4.0F;
+   /**
+    * Smallest width and height in dp the label box may take, so that an empty or very short
+    * label can still be tapped to open the dialog.
+    */
+   private static final float MIN_LABEL_SIZE_DP = 24.0F;
+   /**
+    * Label text size in sp.
+    */
+   private static final float LABEL_TEXT_SIZE_SP = 14.0F;
 
    public DimensionArrow(float startX, float startY, float endX, float endY, Context context, TextListener listener, String pkId, String drawingPkId) {
       // Passes the type tag TWO_SIDE_ARROW to ArrowItem.
@@ -65,6 +84,10 @@
       // Feature 1 is the no-title window feature, so the dialog shows only its layout.
       this.dialog.requestWindowFeature(1);
       this.dialog.setContentView(R.layout.dialog_photo_dimension);
+      // The label is built once and laid out straight away, so its box can be tapped even before
+      // the first draw.
+      this.label = this.createLabel();
+      this.updateLabelBounds();
    }
 
    @Override
@@ -104,52 +127,12 @@
       canvas.drawPath(this.arrowHead(secondHeadX, secondHeadY), this.paint2);
       canvas.restore();
       canvas.save();
-      // Label box size depends on the screen density
-      int labelWidth = this.displayText.getBytes().length * 7;
-      int labelHeight = 30;
-      float density = this.context.getResources().getDisplayMetrics().density;
-      // Densities are compared with ==, so only these exact values pick a size; for example, "_m"
-      // (2 bytes) at 2.0 gives a 40 x 40 box.
-      if (density == 3.0F) {
-         labelWidth = this.displayText.getBytes().length * 30;
-         labelHeight = 60;
-      } else if (this.context.getResources().getDisplayMetrics().density == 2.625D) {
-         labelWidth = this.displayText.getBytes().length * 30;
-         labelHeight = 60;
-      } else if (this.context.getResources().getDisplayMetrics().density == 2.0F) {
-         labelWidth = this.displayText.getBytes().length * 20;
-         labelHeight = 40;
-      } else {
-         // At 1.5 only the width changes, and the height stays at 30.
-         if (this.context.getResources().getDisplayMetrics().density == 1.5D) {
-            labelWidth = this.displayText.getBytes().length * 15;
-         } else if (this.context.getResources().getDisplayMetrics().density == 1.0F) {
-            labelWidth = this.displayText.getBytes().length * 10;
-            labelHeight = 20;
-         } else {
-            // Any density not matched exactly, for example 1.75, keeps 7 per byte and gets a
-            // height of 18.
-            labelHeight = 18;
-         }
-      }
-
-      // The box is centred on the midpoint of the start and end points: start (100,50), end
-      // (300,150) and a 40 x 40 box give left 180, top 80, right 220 and bottom 120.
-      this.labelLeft = (int)((Math.max(this.startX, this.endX) - Math.min(this.startX, this.endX)) / 2.0F + Math.min(this.startX, this.endX) - labelWidth / 2);
-      this.labelTop = (int)((Math.max(this.startY, this.endY) - Math.min(this.startY, this.endY)) / 2.0F + Math.min(this.startY, this.endY) - labelHeight / 2);
-      this.labelRight = this.labelLeft + labelWidth;
-      this.labelBottom = this.labelTop + labelHeight;
-      // A new TextView is made and laid out on every draw, then painted straight onto the canvas
-      // after moving the origin to the box's corner, since it has no parent view here.
-      this.label = new TextView(this.context);
-      this.label.setTextSize(14.0F);
-      this.label.layout(this.labelLeft, this.labelTop, this.labelRight, this.labelBottom);
-      this.label.setGravity(17);
-      this.label.setText(this.displayText);
-      this.label.setTextColor(-1);
-      this.label.setBackgroundColor(1075978786);
-      this.label.setAlpha(0.0F);
-      this.label.setVisibility(View.VISIBLE);
+      // The label box is sized from the label's own measured text at the current density and
+      // font scale, then centred on the midpoint of the start and end points, so the box that is
+      // painted is the box onTouch tests.
+      this.updateLabelBounds();
+      // The label has no parent view, so it is painted straight onto the canvas after moving the
+      // origin to the box's corner.
       canvas.save();
       canvas.translate((float)this.labelLeft, (float)this.labelTop);
       this.label.draw(canvas);
@@ -196,6 +179,54 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Builds the label view once with its fixed look; updateLabelBounds refreshes its text and size
+    * whenever the box is laid out.
+    */
+   private TextView createLabel() {
+      TextView view = new TextView(this.context);
+      view.setTextSize(LABEL_TEXT_SIZE_SP);
+      int padding = Math.round(this.dpToPx(LABEL_PADDING_DP));
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(17);
+      view.setSingleLine(true);
+      view.setTextColor(-1);
+      view.setBackgroundColor(1075978786);
+      view.setAlpha(0.0F);
+      view.setVisibility(View.VISIBLE);
+      return view;
+   }
+
+   /**
+    * Measures the label for displayText, keeps each side at least MIN_LABEL_SIZE_DP, centres the
+    * box on the midpoint of the start and end points and stores it in labelLeft to labelBottom.
+    */
+   private void updateLabelBounds() {
+      if (!this.displayText.contentEquals(this.label.getText())) {
+         this.label.setText(this.displayText);
+      }
+
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      this.label.measure(unspecified, unspecified);
+      int minSize = Math.round(this.dpToPx(MIN_LABEL_SIZE_DP));
+      int labelWidth = Math.max(this.label.getMeasuredWidth(), minSize);
+      int labelHeight = Math.max(this.label.getMeasuredHeight(), minSize);
+      // The box is centred on the midpoint of the start and end points: start (100,50), end
+      // (300,150) and a 40 x 40 box give left 180, top 80, right 220 and bottom 120.
+      this.labelLeft = (int)((Math.max(this.startX, this.endX) - Math.min(this.startX, this.endX)) / 2.0F + Math.min(this.startX, this.endX) - labelWidth / 2);
+      this.labelTop = (int)((Math.max(this.startY, this.endY) - Math.min(this.startY, this.endY)) / 2.0F + Math.min(this.startY, this.endY) - labelHeight / 2);
+      this.labelRight = this.labelLeft + labelWidth;
+      this.labelBottom = this.labelTop + labelHeight;
+      // Measured again at the final size so that gravity centres the text in a box that was
+      // widened to the minimum.
+      this.label.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+      this.label.layout(this.labelLeft, this.labelTop, this.labelRight, this.labelBottom);
+   }
+
+   private float dpToPx(float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
    }
 
    /**
@@ -244,8 +275,10 @@
 	  noneButton.setOnClickListener(unitListener);
 
 	  // OK joins the typed text with unit, or with nothing while unit is null; for example, "2.5"
-	  // and "cm" give "2.5cm", and empty text with no unit leaves the label empty.
-	  View.OnClickListener okListener = v -> { this.displayText = editText.getText().toString() + (this.unit != null ? this.unit : ""); this.dialog.dismiss(); };
+	  // and "cm" give "2.5cm", and empty text with no unit leaves the label empty. The label box is
+	  // laid out again at once, so touches before the next draw hit the new box, and an empty label
+	  // keeps the minimum box so it can still be tapped.
+	  View.OnClickListener okListener = v -> { this.displayText = editText.getText().toString() + (this.unit != null ? this.unit : ""); this.updateLabelBounds(); this.dialog.dismiss(); };
 	  okButton.setOnClickListener(okListener);
 	  this.dialog.show();
    }
